The complaint screen shows a message icon next to the call icon, but tapping it does nothing, so the only way to reach the other party is a phone call. Users should also be able to open a text conversation with the order's phone number from that icon. When the order carries no usable number, tapping call today tries to dial "null". Both actions should then tell the user there is no number instead. The icons should look inactive in that case, so nobody taps them expecting to reach someone.

The screen binds both `ivTell` and `ivMessage` through ButterKnife. The `@OnClick` annotation on `onClick`, however, lists only `R.id.iv_tell`, `R.id.iv_back` and `R.id.btn_commit`. The message icon is drawn, but no click listener is attached to it. A user who taps it gets no response at all. That is the gap I want to close. The phone number is already read from the order into `phone` in `initData`, so contacting the other party by text needs no new data.

Calling has a related weakness. `getcall` builds `"tel://" + phone` without checking `phone`. When the launching intent has no "order" extra, the field comment says `phone` stays null. The URI then becomes `tel://null`, and the app either tries to place a call to "null" or opens the dialer with that text in it. The same happens if the order exists but `getPhone()` returns null or an empty string, which gives `tel://`. In all of these cases the user has no real way to reach anyone. The screen should say so instead of launching something meaningless.

For texting I will use `Intent.ACTION_SENDTO` with an `smsto:` URI built from the trimmed number. This mirrors the dialer fallback that `getcall` already relies on. The messaging app opens on a conversation with that number, and the user writes and sends the message there. No SMS permission is needed, and the activity never sends anything on the user's behalf. The other approach the code suggests is to copy the `ACTION_CALL` pattern and send through `SmsManager`. That would need a new permission and would send text the user has not seen in a messaging app, which is too much for this screen. I also thought about putting the `etComplain` text into the message body. I decided against it. That field holds a complaint about the other party, and it makes no sense to offer it as a message to that same person.

A device can have no app that handles `smsto:`. Tablets without telephony are the usual case. `startActivity` then throws `ActivityNotFoundException`, and without a catch that would crash the screen. I catch it and show a short Toast. This needs the `ActivityNotFoundException` import and the `Toast` import. I leave the `SecurityException` fallback in `getcall` exactly as it is, because it already handles the permission case for calling.

The "is there a number" check is needed in three places: the call action, the message action and the icon dimming. So I put it in one small `hasPhone` method. It returns true only when `phone` is non-null and not empty after trimming. I use `TextUtils.isEmpty` on the trimmed value, which needs the `android.text.TextUtils` import. Whitespace counts as no number, because neither `tel:` nor `smsto:` can do anything useful with it. The Toast text for the missing number goes in one helper, so calling and texting report the same message.

`getcall` gains a guard at its top. When `hasPhone()` is false, it shows the notice and returns before it builds the intent. When there is a number, the existing code runs unchanged: it still uses `phone` as stored, with no trimming, in the `tel://` URI, it still tries `ACTION_CALL` first and falls back to `ACTION_DIAL`. The new message handler runs the same guard first and only then builds the `smsto:` intent.

For the visual hint, `initData` calls a new `updateContactViews` method after its `if (order != null)` block. Because the call sits outside the block, it also runs when the order is missing, which is exactly when the icons should be dimmed. The method sets the alpha of `ivTell` and `ivMessage` to 1 when there is a number and 0.4 when there is not. I dim the icons but keep them clickable, on purpose. If they were disabled, a tap would again do nothing silently, which is the confusion I am removing. A dimmed icon that explains itself with a Toast is clearer.

The annotation becomes `@OnClick({R.id.iv_tell, R.id.iv_message, R.id.iv_back, R.id.btn_commit})`, and the switch gets a `case R.id.iv_message` that calls the new method. ButterKnife generates the listener binding from the annotation, so that is all the wiring needed. `R.id.iv_message` already exists, because the `@Bind` on `ivMessage` uses it. `btn_commit` still has no case in the switch. Submitting the complaint is a separate piece of work, and I leave it alone here.

Some comments would become false. The header says the screen lets the user call the stored number; it should now say call or text, and mention the dimming in `initData`. The `order` field comment says the views keep their layout defaults when the extra is missing. That is no longer true of the two contact icons, so it should say that the name, car and avatar views keep their defaults while the call and message icons are dimmed.

Example one: an order with phone "5550100". Today a tap on the message icon does nothing, and a tap on call starts `tel://5550100`. Afterwards the icons stay at full alpha, call behaves exactly as before, and message opens a messaging app on `smsto:5550100`. Example two: the activity is started without an "order" extra. Today a tap on call starts an intent for `tel://null`, and message does nothing. Afterwards both icons show at 0.4 alpha, and either tap shows "No phone number for this order" without starting any activity.

Callers are not affected. `PaySuccessActivity` builds an intent for this class and presumably puts the order under "order" as before. Nothing about the extra's name or type changes, and no public name is touched. The avatar request, the Volley queue and its shutdown in `onDestroy` also stay as they are.

A test should pin down four things. A null phone, an empty phone and a whitespace-only phone each produce the Toast and no started activity, for both icons. A real number produces `ACTION_SENDTO` with data `smsto:` plus that number. The call path with a real number is unchanged, still using `ACTION_CALL` and falling back to `ACTION_DIAL`. Finally, a missing messaging handler must not crash, and both icon alphas must match whether a number is present.

@@ -1,23 +1,26 @@
 /*
  * Complaint screen for an order: it shows the other party's name, car description and avatar, and
- * lets the user call the stored phone number. onCreate binds the views through ButterKnife.
+ * lets the user call or text the stored phone number. onCreate binds the views through ButterKnife.
  * initData then reads the serialized MyOrder from the "order" extra, fills the text views and
- * queues an avatar request on a Volley queue owned by this activity. onClick dispatches on the
- * view id, and onDestroy stops the queue.
+ * queues an avatar request on a Volley queue owned by this activity; it then dims the contact
+ * icons when there is no number. onClick dispatches on the view id, and onDestroy stops the queue.
  */
 package com.velnetec.ride.newactivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,8 +58,8 @@
     @Bind(R.id.btn_commit)
     Button btnCommit;
     /**
-     * Null when the launching intent carries no "order" extra; the views then keep their layout
-     * defaults and phone stays null.
+     * Null when the launching intent carries no "order" extra; the name, car and avatar views then
+     * keep their layout defaults, phone stays null and the call and message icons are dimmed.
      */
     MyOrder order;
     String phone;
@@ -100,13 +103,17 @@
             queue.add(request);
             phone = order.getPhone();
         }
+        updateContactViews();
     }
 
-    @OnClick({R.id.iv_tell, R.id.iv_back, R.id.btn_commit})
+    @OnClick({R.id.iv_tell, R.id.iv_message, R.id.iv_back, R.id.btn_commit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_tell:
                 getcall();
+                break;
+            case R.id.iv_message:
+                sendMessage();
                 break;
             case R.id.iv_back:
                 finish();
@@ -115,6 +122,10 @@
     }
 
     private void getcall() {
+        if (!hasPhone()) {
+            showNoPhone();
+            return;
+        }
         Intent intent = new Intent();
         // This first tries to place the call directly. ACTION_CALL needs the CALL_PHONE permission
         // and throws SecurityException without it; in that case the same number is opened in the
@@ -129,6 +140,44 @@
         }
     }
 
+    private void sendMessage() {
+        if (!hasPhone()) {
+            showNoPhone();
+            return;
+        }
+        // ACTION_SENDTO with an smsto: address is handled only by messaging apps and opens a
+        // conversation with the stored number; the user writes and sends the text there, so no
+        // SMS permission is needed. A device without any messaging app gets a short notice
+        // instead of a crash.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No messaging app available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the order supplied a phone number that is neither empty nor only whitespace.
+     */
+    private boolean hasPhone() {
+        return phone != null && !TextUtils.isEmpty(phone.trim());
+    }
+
+    private void showNoPhone() {
+        Toast.makeText(context, "No phone number for this order", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dims the call and message icons when there is no number, so the user can tell before
+     * tapping that the other party cannot be reached. The icons stay clickable and explain why.
+     */
+    private void updateContactViews() {
+        float alpha = hasPhone() ? 1f : 0.4f;
+        ivTell.setAlpha(alpha);
+        ivMessage.setAlpha(alpha);
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping the queue halts its dispatchers, so pending image replies are not delivered to
